The first call to one of the route or route traffic getters keeps the whole trip object locked for as long as its value takes to work out. Any other thread that needs a different value for the first time, even a cheap one, has to wait for it. Make first reads of the active route, remaining route and their traffic data stop holding up the other getters. Every caller must still get the same stored instance, null handling and exception messages must stay as they are, and it is acceptable if simultaneous first calls repeat the work.

The getters all use the same monitor, the trip object itself. In getTripActiveRoute the outer check on zzf is lock free, but on a miss the thread enters synchronized (this) and only then calls super.getTripActiveRoute(). The monitor is therefore held for the whole computation, not just for the store. getTripRemainingRoute does the same with zzi, and the two traffic getters do it with their flags zzh and zzk.

That would be harmless if the lock guarded one value, but the header comment says each getter locks on this. A thread building the active route therefore blocks a thread that wants the remaining route's traffic for the first time, although neither result needs the other to be finished. Values already stored are unaffected, because those reads never reach the lock. The trouble is confined to calls that find their value not yet stored, whenever in the trip object's life they come, and several threads probably make such calls at the same time. Building routes and traffic data is probably the heaviest work here, so I limit the change to those four getters and leave the others computing under the lock.

My approach is to call the superclass before entering synchronized, keep the result in a local, and use the monitor only to check the field again and store. The second check now matters for a different reason: it no longer prevents repeated work, it makes the first stored value win. Since each getter ends by returning the field and not the local, a thread that loses the race hands out the winner's object and drops its own.

The obvious alternative is a separate lock object per value, which would keep the computation to exactly one run. It fits this class badly. The cache fields are transient so that a deserialized copy starts empty; a transient lock would come back as null, and a lock that is not transient would add to the serialized form. Separate locks also bring ordering questions if one superclass computation calls another getter. Occasional duplicate work on a first race is a smaller price than either.

Take thread A in getTripActiveRoute while thread B calls getTripRemainingRouteTraffic with zzk still false. Today B stops at synchronized (this) until A's route is complete, then starts its own computation. With the new order A holds no monitor while computing, so B computes at once and the two meet only for a brief store. Now let both threads call getTripActiveRoute with zzf null. Today A computes R1, B waits, and both return R1. Afterwards A may compute R1 and B R2; if A stores first, B finds zzf set, leaves it alone, and both still return R1.

Null results need care in both patterns. For the routes, null means not yet computed, so I check the local before locking and throw the same NullPointerException with the same text; zzf or zzi stays null and the next call tries again, as now. For traffic, null is a legitimate result: the local may be null, it is stored in zzg or zzj, and the flag is set after it. That order has to remain, because a reader that sees the flag true without taking the lock relies on the value having been written first.

One assumption has to be checked in zzda: the four superclass computations must be safe to run on two threads at once, since the monitor no longer serializes them. They probably only read values given to the constructor, which would make them safe. If one of them calls a getter that still computes under the lock, that portion keeps its present behaviour. The constructor is untouched, so the place in zzcz that creates zzdi needs nothing. The header comment does need rewording, because it says the value is computed inside synchronized.

A test should start several threads together on each of the four getters and assert that all receive the same instance, including on later calls. It should also cover a null route, expecting the existing message, and a null traffic result, expecting null again on the second call. If an object the computation reads can be replaced by a stub, that stub can assert that Thread.holdsLock on the trip is false while the route is being built, which pins the actual fix without depending on timing.

@@ -1,8 +1,11 @@
 /*
  * Wraps trip data from zzda in getters that store each value on its first successful computation
  * and return the stored value after that. Each getter uses double-checked locking on this: it
- * reads a volatile field without the lock, and only on a miss computes the value inside
- * synchronized and stores it. Getters that must not return null use null as the "not yet computed"
+ * reads a volatile field without the lock, and only on a miss enters synchronized, checks again
+ * and stores the value. The route and route traffic getters compute before entering synchronized,
+ * so that their work does not block the other getters; threads racing on a first call may each
+ * compute, but only the first value stored is kept and returned. The remaining getters compute
+ * inside synchronized. Getters that must not return null use null as the "not yet computed"
  * marker and throw NullPointerException if the computation yields null. Getters whose result may
  * be null keep a separate boolean flag, so a null result is cached too. zzp builds on zzo, so both
  * work from the same cached waypoint list.
@@ -47,14 +50,17 @@
     @Override
     public final Route getTripActiveRoute() {
         if (this.zzf == null) {
+            // Computed without the lock; if another thread stores its route first, this one is
+            // dropped and the stored one is returned.
+            Route route = super.getTripActiveRoute();
+            // Null is the "not yet computed" marker here, so a null from the superclass
+            // cannot be cached and is thrown instead, and the next call tries again.
+            if (route == null) {
+                throw new NullPointerException("getTripActiveRoute() cannot return null");
+            }
             synchronized (this) {
                 if (this.zzf == null) {
-                    this.zzf = super.getTripActiveRoute();
-                    // Null is the "not yet computed" marker here, so a null from the superclass
-                    // cannot be cached and is thrown instead, and the next call tries again.
-                    if (this.zzf == null) {
-                        throw new NullPointerException("getTripActiveRoute() cannot return null");
-                    }
+                    this.zzf = route;
                 }
             }
         }
@@ -64,9 +70,10 @@
     @Override
     public final TrafficData getTripActiveRouteTraffic() {
         if (!this.zzh) {
+            TrafficData traffic = super.getTripActiveRouteTraffic();
             synchronized (this) {
                 if (!this.zzh) {
-                    this.zzg = super.getTripActiveRouteTraffic();
+                    this.zzg = traffic;
                     // The value is written before the volatile flag, so any reader that sees the
                     // flag true also sees the stored value, even when that value is null.
                     this.zzh = true;
@@ -79,12 +86,13 @@
     @Override
     public final Route getTripRemainingRoute() {
         if (this.zzi == null) {
+            Route route = super.getTripRemainingRoute();
+            if (route == null) {
+                throw new NullPointerException("getTripRemainingRoute() cannot return null");
+            }
             synchronized (this) {
                 if (this.zzi == null) {
-                    this.zzi = super.getTripRemainingRoute();
-                    if (this.zzi == null) {
-                        throw new NullPointerException("getTripRemainingRoute() cannot return null");
-                    }
+                    this.zzi = route;
                 }
             }
         }
@@ -107,9 +115,10 @@
     @Override
     public final TrafficData getTripRemainingRouteTraffic() {
         if (!this.zzk) {
+            TrafficData traffic = super.getTripRemainingRouteTraffic();
             synchronized (this) {
                 if (!this.zzk) {
-                    this.zzj = super.getTripRemainingRouteTraffic();
+                    this.zzj = traffic;
                     this.zzk = true;
                 }
             }
